The status bar setup in the base screen does not do what it means to do. From API 23 every screen is supposed to get a transparent status bar over main_color with dark icons. The window keeps the translucent status flag, though, and the platform ignores both the bar colour and the light-status-bar flag while that flag is set. On the two vendor ROMs, the custom value 16 also replaces the whole visibility, and from API 26 that bit means light navigation bar. The bar should look the same on every device from API 23 on, and setLightStatusBarIcon should actually take effect.

The onCreate status bar block has two paths. On API 23 and later it sets fitsSystemWindows on the decor, adds FLAG_TRANSLUCENT_STATUS, and sets the window background to main_color. It writes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as the visibility and sets the status bar colour to 0. Below API 23 it sets fitsSystemWindows and adds FLAG_TRANSLUCENT_STATUS, nothing more. After that, if the Rom check matches one of the two vendor ROMs, it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, overwrites the visibility with SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT (16) and calls setLightStatusBarIcon(true).

The first cause sits in the API 23 branch itself. The platform documents that setStatusBarColor only takes effect when the window draws its own system bar backgrounds and FLAG_TRANSLUCENT_STATUS is not set. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR has the same precondition. The branch adds FLAG_TRANSLUCENT_STATUS just before setting both, so the comment's promise of a transparent bar with the light-status-bar flag is not kept. The system draws its own translucent protection behind the bar and keeps the default light icons. The transparent colour and the light-icon flag are both dead writes.

The second cause is the vendor branch. It replaces the visibility outright, so the SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN that the API 23 branch just set is gone. Then setLightStatusBarIcon(true) takes its API 23 path and ORs the standard light flag back in. The existing comment admits the result is 16 | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. From API 26, bit 16 is View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. So on those ROMs every screen also asks for dark navigation bar icons, which no other device gets. Nothing later clears it: setLightStatusBarIcon on API 23+ only ever touches the standard flag.

The third cause is in setLightStatusBarIcon. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS but never clears FLAG_TRANSLUCENT_STATUS. On API 23+ it therefore changes a bit the platform is ignoring. The method is public, so a subclass calling it with false to get white icons on a dark header gets no visible change either. Below API 23 it toggles 16 on any device, although the constant's own comment ties that value to the two vendor ROMs. On other pre-23 devices the bit means nothing, so the call only adds a window flag and a stray visibility bit.

Take an API 26 device on one of those ROMs. Today the window ends up with FLAG_TRANSLUCENT_STATUS set and visibility 16 | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The bar shows the system scrim with light icons, the navigation bar gets dark icons, and layout-fullscreen is dropped. After the fix the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, no translucent flag, a transparent bar colour and visibility SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That matches any other device on the same API level.

Below API 23 on one of the ROMs, today's result is FLAG_TRANSLUCENT_STATUS plus FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and visibility 16. The overwrite leaves 16, and the OR in setLightStatusBarIcon keeps it. After the fix the else branch adds the translucent flag as before. setLightStatusBarIcon(true) then adds the draws flag and ORs 16 into a visibility that starts at 0 on a fresh decor, so the value is still 16. That pre-23 vendor case is the one where the custom flag belongs, and it must not change.

I want one rule for which dark-icon flag applies. From API 23 it is the platform flag on every device. Below it, the custom 16 applies only on the vendor ROMs. Everywhere else there is no flag to set. setLightStatusBarIcon already splits on API 23 this way, so I keep its shape. A small private helper answers whether the vendor flag applies: it is true only below API 23 and only when the Rom check matches. The constant is never used from API 23 on, which removes the collision with the navigation bar bit outright. I do not try to strip the bit on newer versions after the fact.

The window-flag preparation is needed both in onCreate and whenever a subclass flips the icons later, so it goes into a second private helper. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and, from API 23 only, clears FLAG_TRANSLUCENT_STATUS. Clearing rather than never adding also covers a theme that turns translucent status on by itself. Below API 23 the translucent flag stays, because it is the only way those versions get a see-through bar. The Chinese note about the draws flag moves into that helper, since that is where the flag is now added.

I could keep the vendor branch and only OR 16 into the existing visibility instead of overwriting it. That would keep layout-fullscreen, but on API 26+ it would still ask for dark navigation icons. It would also leave the translucent-flag problem untouched for everyone, so the real defect stays. I could also add SYSTEM_UI_FLAG_LAYOUT_STABLE or change how fitsSystemWindows is used, but the current layout behaviour is not what is broken, and changing it would shift every screen's content. onCreate therefore keeps fitsSystemWindows, main_color and layout-fullscreen exactly as they are, and its API 23 branch no longer adds the translucent flag.

onCreate now writes only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN in the API 23 branch. It then calls setLightStatusBarIcon(true) once, after both branches, instead of setting the light flag inline and again in the vendor branch. Because that method changes only its own bit, the fullscreen flag survives. On API 23+ the final visibility is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the same value non-vendor devices got before, but now it takes effect. The bar colour uses Color.TRANSPARENT instead of the bare 0x00000000. That needs one import and says what is meant.

Below API 23 on a device outside those ROMs, setLightStatusBarIcon now returns without touching the window. Before, it added FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and toggled an unused bit. A subclass calling it there saw no visual difference then and sees none now, so nothing a caller depends on is lost. On every other path its contract is the same: true sets the dark-icon flag, false clears it, and other visibility bits are preserved.

Comments that become false have to change along with the code. The constant's doc says the value is written as the whole visibility on those devices, which is no longer true. It should instead say where the value is used and why it must stay below API 23. The long comment after the API branch, which explains the overwrite and the 16 | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR result, goes with the vendor branch. The comment inside setLightStatusBarIcon about older versions needs to say the custom value applies only on those ROMs. The class header gets one sentence describing what the status bar now looks like per API level. I name no vendors in new comments and point to the helper instead.

Edge cases: a subclass that calls setLightStatusBarIcon(false) on API 23+ now really gets light icons over a transparent bar, which is the point. setStatusBarColor and clearFlags both exist from API 21, and the calls sit behind the API 23 checks. On API 19–20, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is an unknown bit that the vendor path already added before, so that stays as it was. The StrictMode setup, the title helpers, onBackPressed and onDestroy are untouched.

A Robolectric test should pin this down at SDK 23 and SDK 26. It should assert that FLAG_TRANSLUCENT_STATUS is cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, the status bar colour is transparent, and the decor visibility is exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Then it should call setLightStatusBarIcon(false) and check that only the light bit goes. At SDK 22 it should check that FLAG_TRANSLUCENT_STATUS is still set and that the visibility does not contain 16 when the Rom check is false. If Rom can be stubbed, a vendor case at SDK 22 should show visibility 16 and, at SDK 26, no bit 16.

@@ -1,12 +1,15 @@
 /*
  * Base screen for the app: it sets up the status bar on create, offers title-bar helpers, and
- * tidies input and popups on back. The title helpers look up fixed view ids and swallow any
+ * tidies input and popups on back. From API 23 the status bar is transparent over main_color with
+ * dark icons on every device; below that it stays translucent, and only the vendor ROMs with their
+ * own dark-icon flag get dark icons. The title helpers look up fixed view ids and swallow any
  * exception, so on screens whose layout lacks that view the call does nothing. Subclasses register
  * an EditText and a PopupWindow through the setters so onBackPressed can close the keyboard and
  * dismiss the popup. They also override the empty click hooks such as onRightClick.
  */
 package com.lc.dxalg.activity;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -31,8 +34,10 @@
 public class BaseActivity extends AppV4Activity {
 
     /**
-     * Written as the whole system UI visibility on OPPO and MIUI devices, and toggled in place of
-     * the standard light-status-bar flag below API 23.
+     * Dark-icon flag of the vendor ROMs checked in usesVendorStatusBarFlag(). It is used only below
+     * API 23 and only set or cleared within the current visibility, never written as the whole
+     * value. From API 23 the standard light-status-bar flag is used instead; from API 26 this same
+     * bit is View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, so it must not reach newer versions.
      */
     final int SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT = 16;
 
@@ -63,40 +68,39 @@
         StrictMode.setVmPolicy(builder.build());
         builder.detectFileUriExposure();
 
-        // From API 23 the status bar is made transparent over the main_color window background,
-        // with the light-status-bar flag set; older versions get only a translucent status bar.
+        // From API 23 the status bar is made transparent over the main_color window background.
+        // FLAG_TRANSLUCENT_STATUS must not be set there, because the platform ignores both
+        // setStatusBarColor and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR while it is; older versions get
+        // only a translucent status bar.
+        getWindow().getDecorView().setFitsSystemWindows(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().getDecorView().setFitsSystemWindows(true);
+            getWindow().setBackgroundDrawableResource(R.color.main_color); // 设置底层背景颜色
+            prepareStatusBarBackground(getWindow());
+            View decor = this.getWindow().getDecorView();
+            // 全屏布局; the dark icons are set by setLightStatusBarIcon below
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            getWindow().setStatusBarColor(Color.TRANSPARENT);
+        } else {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().setBackgroundDrawableResource(R.color.main_color); // 设置底层背景颜色
-            View decor = this.getWindow().getDecorView();
-            // 全屏布局并使用深色状态栏图标
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            getWindow().setStatusBarColor(0x00000000);
-        } else {
-            getWindow().getDecorView().setFitsSystemWindows(true);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
-        // On these ROMs the visibility is replaced by the custom flag, which drops the flags set
-        // above; setLightStatusBarIcon(true) then adds the light flag back, so on API 23+ the
-        // result is 16 | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.
-        if (Rom.isOppo() || Rom.isMiui()) {
-            Window window = getWindow();
-            //需要设置这个 flag 才能调用 setStatusBarColor 来设置状态栏颜色
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.getDecorView().setSystemUiVisibility(SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT);
-            setLightStatusBarIcon(true);
-        }
+        }
+        // Dark icons on every device from API 23 and on the vendor ROMs below it. The call only
+        // changes its own bit, so on API 23+ the result is
+        // SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on every ROM.
+        setLightStatusBarIcon(true);
     }
 
     public void setLightStatusBarIcon(boolean isLight) {
+        // Below API 23 only the vendor ROMs have a flag for dark icons; on other devices there is
+        // nothing to change, so their window is left as it is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && !usesVendorStatusBarFlag()) {
+            return;
+        }
         Window window = getWindow();
-        //需要设置这个 flag 才能调用 setStatusBarColor 来设置状态栏颜色
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        prepareStatusBarBackground(window);
         // Reads the current flags and changes a single bit, so other visibility flags survive.
         int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
-        // API 23+ uses SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; older versions set or clear the custom
-        // value 16 instead.
+        // API 23+ uses SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on every device; older versions, only on
+        // the vendor ROMs, set or clear the custom value 16 instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (isLight) {
                 systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -113,6 +117,27 @@
         window.getDecorView().setSystemUiVisibility(systemUiVisibility);
     }
 
+    /**
+     * True below API 23 on the vendor ROMs that understand SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT; from
+     * API 23 every device uses the standard light-status-bar flag.
+     */
+    private boolean usesVendorStatusBarFlag() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M && (Rom.isOppo() || Rom.isMiui());
+    }
+
+    /**
+     * Lets the window draw its own status bar background. From API 23 FLAG_TRANSLUCENT_STATUS is
+     * also cleared, since while it is set the platform ignores both the status bar color and
+     * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; below API 23 the translucent flag stays.
+     */
+    private void prepareStatusBarBackground(Window window) {
+        //需要设置这个 flag 才能调用 setStatusBarColor 来设置状态栏颜色
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
     public void setTitleName(String value) {
         try {
             ((TextView) findViewById(R.id.title_name)).setText(value);
